HiTalkAnimationView can show a finished race at once through playedAnimation, but it cannot do the same for a race that is still under way. The only way to show totals such as 3 and 2 is to step both figures, so a reopened screen replays progress the user has already seen. Add restoreSteps(leftTotal, rightTotal), which puts both figures and their bars at those totals without animation and caps each total at 5. Later steps must continue from there. The call should do nothing once a side has moved, once the race is done, or when both totals reach 5.

The view has two ways to show progress today. A step call slides a figure with an ObjectAnimator on translationX, and playedAnimation shows a finished race without animating it. Nothing covers the state between them. HiTalkCardFragment passes selfStep and otherStep to rightStep and leftStep, so a race that stands at 3 and 2 when the screen opens can only be shown by sliding both figures from the start again.

The cause is that position and movement are tied together. The right side computes step as a fifth of the movable width, takes startStep as step times currentRightStep, and derives endStep from that. The only code that fills the bars during a move is the interpolator inside createTranslate. To show a resting position, I need the same distances and bar offsets without an animator.

Calling the existing step methods with a very short animation is not a good way out. The figure's Lottie animation would still play, and the end listener and parked totals would take part in what should be a static placement. Extending playedAnimation does not fit either, because it blocks further steps, while a restored race must keep moving. A separate restoreSteps method that sets the counters and places the figures is the smaller and clearer option.

The geometry must not drift between the animated and the static path. The 65 dp margin is subtracted separately on the left and on the right today, and the 55 dp and 52 dp bar offsets exist only inside the interpolator. I move the margin into movableWidth and the offsets into fillTrack, and both paths use them. The step methods keep their own maxWidth values, and the interpolator still computes the distance travelled separately for each side. The sums are therefore the same as before, apart from the order in which the floats are added.

Take a right side whose movable width is 300 px, so one step is 60 px. Today, showing a right total of 2 on a fresh view means startStep is 0 and endStep is 120, and the figure visibly travels from 0 to -120. With restoreSteps(3, 2), the right figure gets a translationX of -120 directly and its bar is filled to 120 px plus 52 dp. If the left side has the same width, its figure goes to 180 and its bar to 180 px plus 55 dp. A later rightStep(3) then computes startStep as 120 and endStep as 180, so the figure continues from where it was placed.

The method has to be safe to call before layout, because the distances depend on the measured width of each parent. I set the counters immediately and post the placement, so the width is read when the posted block runs. A step call may arrive in between, and in that case the counter no longer equals the restored total. The posted block compares the two and leaves that side to its own animation; otherwise it could pull a moving figure and its bar back. It also does nothing if isDone has been set in the meantime, so it cannot overwrite the finished picture.

The conditions for ignoring a call need to be strict. Once either counter is above 0, the figures already have a position the user has seen, and moving them without animation would look like a jump, so the method returns. It also returns when isDone is set. Totals are clamped to the range 0 to 5, so a negative total counts as 0 and a total of 8 counts as 5. At 0 the figure and its bar are left alone, because that is the state the view starts in.

Both totals at 5 is the case that needs a decision. Setting both counters to 5 without running an animation would leave the figures at the centre with neither the completion animations nor the finished drawables. A finished race already has its own entry point in playedAnimation, which takes the drawables it needs, so restoreSteps ignores that combination and its comment says so. One side at 5 with the other behind is still an ordinary race under way, and it is restored normally.

Existing callers notice nothing. leftStep, rightStep and playedAnimation keep their signatures, and a screen that never calls restoreSteps goes through the same steps as before. The fragment would still have to call the new method for an unfinished race when it opens, which is a separate change. The header comment at the top gets one more sentence, since it describes how the race is driven.

Tests should lay the view out at a known width and check translationX on both figures after restoreSteps(3, 2), once the posted work has run. They should also check that a following rightStep(3) starts from the restored offset, that a step made before the posted block runs is not undone, and that a second restore is ignored. Finally, restoreSteps(6, 6) should leave a fresh view untouched, while restoreSteps(6, 2) should place the left figure at the fifth step.

@@ -5,7 +5,8 @@
  * running animation resources, and callers push step totals through leftStep and rightStep. A
  * total that arrives while a figure is still animating is parked in leftIndex or rightIndex and
  * replayed from the Lottie end listener, so moves never overlap. isDone blocks all further moves
- * once it is set, either by the completion path or by playedAnimation.
+ * once it is set, either by the completion path or by playedAnimation. restoreSteps places a race
+ * that is already under way without animating it.
  */
 package com.meltarex.im.ui.widget
 
@@ -165,7 +166,7 @@
             // Reads the parent's measured width, so this must run after layout.
             val parentWidth = leftMl!!.width
             //父布局宽度减去固定边距后的可移动长度
-            val maxWidth = parentWidth - 65.getDp()
+            val maxWidth = movableWidth(parentWidth)
             // Example: with a movable width of 300 px, each step is 60 px. Going from step 1 with
             // a request of 8 caps nextStep at 5, so the figure slides from 60 to 300.
             val step: Float = maxWidth / 5F
@@ -208,7 +209,7 @@
                 maxStep
             } else totalStep
             KLog.i("动画开始")
-            val maxWidth = rightMl!!.width - 65.getDp()
+            val maxWidth = movableWidth(rightMl!!.width)
             val step: Float = maxWidth / 5F
             val startStep = step * this.currentRightStep
             val endStep = startStep + step * (nextStep - this.currentRightStep)
@@ -330,11 +331,11 @@
             if (isLeft) {
                 // The left bar ends at start plus 55 dp plus the share travelled so far. For
                 // example, start 60, end 180 and input 0.5 give 120 plus 55 dp.
-                trackView.leftProgress(abs(start) + 55.getDp() + (end - start) * input)
+                fillTrack(abs(start) + (end - start) * input, true)
             } else {
                 // The right offsets are negative, so their absolute values give the distance from
                 // the right edge; rightProgress turns that distance into a start position.
-                trackView.rightProgress(abs(start) + 52.getDp() + (abs(end) - abs(start)) * input)
+                fillTrack(abs(start) + (abs(end) - abs(start)) * input, false)
             }
             input
         }
@@ -354,6 +355,56 @@
         rightLotDone?.setAnimation(rightDoneRes)
         leftLotDone?.playAnimation()
         rightLotDone?.playAnimation()
+    }
+
+    /**
+     * The length a figure can travel: the parent's width minus the fixed margin.
+     */
+    private fun movableWidth(parentWidth: Int) = parentWidth - 65.getDp()
+
+    /**
+     * Fills one bar up to a figure that has travelled the given distance from its own edge.
+     */
+    private fun fillTrack(distance: Float, isLeft: Boolean) {
+        if (isLeft) {
+            trackView.leftProgress(distance + 55.getDp())
+        } else {
+            trackView.rightProgress(distance + 52.getDp())
+        }
+    }
+
+    private fun placeFigure(figure: View?, parent: View?, step: Int, isLeft: Boolean) {
+        // At step 0 the figure and its bar keep their initial state.
+        if (figure == null || parent == null || step == 0) return
+        val distance = movableWidth(parent.width) / 5F * step
+        figure.translationX = if (isLeft) distance else -distance
+        fillTrack(distance, isLeft)
+    }
+
+    /**
+     * Shows a race that is already under way without animating it. Totals are capped at 5, and later
+     * steps continue from there. The call is ignored once a side has moved or the race is done, and
+     * also when both totals reach 5, because playedAnimation shows a finished race.
+     */
+    fun restoreSteps(leftTotal: Int, rightTotal: Int) {
+        val leftTarget = leftTotal.coerceIn(0, 5)
+        val rightTarget = rightTotal.coerceIn(0, 5)
+        val isFinished = leftTarget == 5 && rightTarget == 5
+        if (isDone || isFinished || currentLeftStep != 0 || currentRightStep != 0) {
+            return
+        }
+        currentLeftStep = leftTarget
+        currentRightStep = rightTarget
+        // Posted so that both parents have their measured width when the offsets are computed.
+        post {
+            // A side that has stepped on in the meantime is left to its own animation.
+            if (!isDone && currentLeftStep == leftTarget) {
+                placeFigure(leftLot, leftMl, leftTarget, true)
+            }
+            if (!isDone && currentRightStep == rightTarget) {
+                placeFigure(rightLot, rightMl, rightTarget, false)
+            }
+        }
     }
 
     /**
